When a channel create, update or join fails on its reply, the error only says "corrupted payload" or "item not found". Make the messages state what was wrong and which channel was involved where that is known, keeping error codes unchanged, so failures can be diagnosed.

persistAndReturnChannel can fail in two ways of its own. If the reply yields no first channel id, it returns an AmityException with the text "corrupted payload" and the code UNKNOWN. If the row is still missing after the save, it throws "item not found" with ITEM_NOT_FOUND. Both pass null as the cause, so the message is the only detail the app gets, and it names neither the problem nor the channel. UNKNOWN makes the first case especially hard to trace.

The second failure is easy to improve, because channelId is already in scope there. In the first one the reply has no id to offer, so the id has to come from the caller. updateChannel and joinChannel both hold it, so I let them pass it to the helper as an optional argument. A creation has no id before the server replies, so the argument defaults to null and the message simply leaves the channel out. I prefer this to wrapping errors in each public method, since that would also catch failures from the remote call and the persister, which already carry their own errors.

For example, joinChannel("room-1") with an empty channelDtoList gives "corrupted payload" today. It will give "corrupted payload: no channel id in the response for channel room-1". A creation with the same empty list will give the text up to "response". If the reply holds "room-1" but the row is absent after persisting, "item not found" becomes "item not found: channel room-1 is not in the store after saving".

The requested id serves only the message: the returned channel is still the first one in the reply, and nothing is stored when that id is missing. I keep the old wording as the start of each message, but any code that compares the full text would notice, so that is worth checking. Tests should pin both codes, the requested id in update and join failures, and a creation message without a dangling suffix or the word "null".

@@ -103,7 +103,7 @@
             avatarFileId = option.avatarFileId,
             metadata = option.metadata,
             tags = option.tags
-        ).flatMap { persistAndReturnChannel(it) }
+        ).flatMap { persistAndReturnChannel(it, channelId) }
     }
 
     /**
@@ -112,7 +112,7 @@
      */
     fun joinChannel(channelId: String): Single<AmityChannel> {
         return ChannelRemoteDataStore().joinChannel(channelId)
-            .flatMap { persistAndReturnChannel(it) }
+            .flatMap { persistAndReturnChannel(it, channelId) }
     }
 
     /**
@@ -235,20 +235,28 @@
     }
 
     /**
-     * Stores the response and returns the first channel as read back from the store.
-     */
-    private fun persistAndReturnChannel(dto: ChannelQueryDto): Single<AmityChannel> {
+     * Stores the response and returns the first channel as read back from the store. The requested
+     * id, which a creation does not have, is only used in the error message.
+     */
+    private fun persistAndReturnChannel(dto: ChannelQueryDto, requestedChannelId: String? = null): Single<AmityChannel> {
         // Only the first channel of the response is returned. A response with no channels fails
         // with UNKNOWN before anything is stored.
+        val target = requestedChannelId?.let { " for channel $it" }.orEmpty()
         val channelId = dto.channelDtoList.firstOrNull()?.channelId
-            ?: return Single.error(AmityException.create("corrupted payload", null, AmityError.UNKNOWN))
+            ?: return Single.error(
+                AmityException.create("corrupted payload: no channel id in the response$target", null, AmityError.UNKNOWN)
+            )
         return ChannelQueryPersister().persist(dto)
             .andThen(Single.fromCallable {
                 // A blocking read inside fromCallable. If the row is still missing after the save,
                 // the Single fails with ITEM_NOT_FOUND.
                 ChannelLocalDataStore().getChannel(channelId)
                     ?.let { ChannelModelMapper().map(it) }
-                    ?: throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                    ?: throw AmityException.create(
+                        "item not found: channel $channelId is not in the store after saving",
+                        null,
+                        AmityError.ITEM_NOT_FOUND
+                    )
             })
     }
 }
